When a pen-object handler is used before it has been given an EinkPWInterface, asking for the floating canvas fails with a bare NullPointerException that says nothing about the cause. When the interface returns no canvas, the log does not say which handler asked. Both failures should state the cause and name the handler.

Today getFloatingCanvas goes straight to mEinkPWInterface.getFloatBitmapCanvas() whenever the cache is empty. If setPWInterface was never called, or was called with null, this is a plain NullPointerException with no message. It can come from deep inside a subclass's drawPoints or from clearFloatBmpRect, so nothing points at the missing setup step. The comment on setPWInterface warns that the method must be called first because getFloatingCanvas dereferences mEinkPWInterface. The second failure is the interface handing back no canvas. It is logged as "getFloatingCanvas Failed!!", and with many handler types sharing one code path that log does not say which handler was involved.

I want to keep the fail-fast behaviour and make it explicit. Using a handler without an interface is a programming error, so it should still throw. I throw IllegalStateException with a message that names the missing setPWInterface call and appends the handler's own description. I prefer this to returning null and logging, which the null-canvas branch might suggest. Returning null would let clearFloatBmpRect silently skip its work and would leave subclasses with a null canvas they probably do not expect. The existing log for a null canvas from the interface stays. I only add the handler description to its message, and the tag and the RuntimeException stack trace are unchanged.

Edge cases: if a canvas is cached and setPWInterface(null) is called afterwards, the cache is cleared there. The next call then throws the new exception instead of an NPE, which is correct. When a canvas is cached, no check runs, so the normal path costs nothing extra. The comments on setPWInterface, getFloatingCanvas and clearFloatBmpRect must say that a missing interface now produces this exception. A test should build a handler of type 6 with flags 129, skip setPWInterface, call getFloatingCanvas, and assert IllegalStateException with a message containing "setPWInterface".

For that handler today the call throws NullPointerException with no message. With the new code it throws IllegalStateException reading "getFloatingCanvas called before setPWInterface on " followed by the handler description, which probably reads ObjectHandle(PW_OBJ_LINE-0x81 and the pen-type name. With an interface that returns null, the call still returns null, and the log now ends with that same description.

@@ -178,28 +178,34 @@
 
     /**
      * Replacing the interface drops the cached floating canvas so the next getFloatingCanvas
-     * fetches from the new interface. This must be called before any floating-canvas use, because
-     * getFloatingCanvas dereferences mEinkPWInterface.
+     * fetches from the new interface. This must be called before any floating-canvas use;
+     * without an interface, getFloatingCanvas throws IllegalStateException naming this handler.
      */
     public void setPWInterface(EinkPWInterface PW){mEinkPWInterface = PW; mFloatingCanvas=null;}
 
     /**
-     * Returns the cached canvas, fetching it on first use. A null result is logged with a stack
-     * trace but not cached, so every later call asks the interface again until it succeeds.
+     * Returns the cached canvas, fetching it on first use. Without an interface this throws
+     * IllegalStateException. A null result from the interface is logged with this handler's
+     * description and a stack trace but not cached, so every later call asks the interface again
+     * until it succeeds.
      */
     public Canvas getFloatingCanvas(){
         if(mFloatingCanvas == null) {
+            if(mEinkPWInterface == null)
+                throw new IllegalStateException("getFloatingCanvas called before setPWInterface on " + this);
             mFloatingCanvas = mEinkPWInterface.getFloatBitmapCanvas();
             if(mFloatingCanvas == null)
-                Log.e("ObjectHandle", "getFloatingCanvas Failed!!", new RuntimeException("ObjectHandle"));
+                Log.e("ObjectHandle", "getFloatingCanvas Failed!! interface returned no float canvas for " + this,
+                        new RuntimeException("ObjectHandle"));
         }
         return mFloatingCanvas;
     }
 
     /**
      * Makes the given area of the float bitmap fully transparent. The save/restore pair brackets
-     * the clip so later drawing on the shared canvas is not limited to clearRect. If no canvas is
-     * available, nothing happens.
+     * the clip so later drawing on the shared canvas is not limited to clearRect. If the interface
+     * returns no canvas, nothing happens; if no interface is set, the IllegalStateException from
+     * getFloatingCanvas propagates.
      */
     protected void clearFloatBmpRect(Rect clearRect){
         Canvas floatCanvas = getFloatingCanvas();
